When a FetchCrt.Body object arrives without several of its required keys, parsing names only the first absent one. Someone fixing the payload adds that key, tries again, and only then learns that another is missing. Parsing should instead report every absent key in a single JsonDataException, giving both the property name and the JSON name of each, along with the reader's path. An object that lacks exactly one key must fail with the same message as today, an explicit null must still be rejected at once, and complete objects must parse as before.

The adapter collects "rid", "qr" and "sqr" into nullable locals and builds the FetchCrt.Body only after reader.endObject(). Each constructor argument carries its own elvis expression, so requestId, userQr and signedQrB64 are checked one after another, and the first one that is null throws Util.missingProperty. The arguments after it are never evaluated. By that point the whole object has been read, so the code already knows about every absent key, but it tells the caller about only one.

Take {"rid":5}. Today requestId is 5, the check on userQr fails, and the exception names userQr and "qr". It says nothing about "sqr", which is absent too. Whoever produces the body adds "qr", sends it again and gets a second exception for signedQrB64. An empty object is worse, because it takes three rounds to discover three keys. Nothing forces this on us: the check already happens after the object has been consumed, so reporting everything needs no extra reading and no change to the order in which the reader is used.

I want a single null check over the three locals before the constructor call. If any of them is null, a private helper builds the exception from the same three values. If none is null, Kotlin smart-casts the locals to their non-null types, so the constructor call can pass them directly. The cast is allowed because they are local variables and no lambda modifies them. It also leaves the successful path easy to read, with the failure handling out of the way.

The helper goes through the properties in the order requestId, userQr, signedQrB64 and collects a pair of property name and JSON name for each null one. That is the order in which the arguments are checked today, so the first name in a combined message is the one the caller would have seen before. The order in which keys appear in the input has no influence on it.

When exactly one key is missing, I still hand the pair to Util.missingProperty. Somebody may match on that text, and the single case has no problem to solve, so there is no reason to reword it. For {"rid":5,"qr":"a"} the exception therefore comes from the same call with the same arguments, "signedQrB64" and "sqr", as it does now. Only the case of two or more absent keys gets new wording, and that difference is the one a caller can notice.

For several keys, Util.missingProperty does not fit, since it takes one property name and one JSON name. Joining names into those two parameters would produce a confusing sentence, so I build a JsonDataException directly, which needs one import. That is the type Moshi uses for data that does not match expectations, and Util.missingProperty returns it as well, so existing catch blocks keep working. With {"rid":5} at the top level, the message becomes: Required values 'userQr' (JSON name 'qr'), 'signedQrB64' (JSON name 'sqr') missing at $.

The path comes from reader.path, read after endObject just as the single-key exception is created after endObject now. I considered recording the path before beginObject, which could point more precisely at an object nested in an array. That would make the two kinds of message disagree about position, though, and it is a separate question from which keys are named. I also considered attaching the later failures as suppressed exceptions, but many logs and error displays show only the top message, so the caller could still miss them.

An explicit null stays outside this change. It is rejected as soon as it is read, before the check after endObject is reached, so a null local at that check can only mean that the key never appeared. This is why the helper can call every null value missing without a separate set of flags. The header comment speaks of a missing key being reported after the whole object is read, and it should now say that missing keys are reported together. The comment above the constructor call needs the same correction.

A test should pin down the exact combined message for {"rid":5} and for {}, where all three names appear in the fixed order. It should also compare the message for a single absent key with what Util.missingProperty produces for the same names, once for each key. One complete body should still parse to the same three values, and a body with an explicit null and another key absent should still fail on the null.

@@ -1,12 +1,13 @@
 /*
  * Serialises FetchCrt.Body as a JSON object with keys "rid", "qr" and "sqr", and parses it back.
  * Parsing collects each value into a nullable local and ignores unknown keys. An explicit null is
- * rejected at once, and a missing key is reported only after the whole object is read. Writing
- * emits all three keys in that fixed order.
+ * rejected at once, and missing keys are reported together, in one exception, only after the
+ * whole object is read. Writing emits all three keys in that fixed order.
  */
 package me.sign.domain.remote.fetch.api_keys_changing
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -53,13 +54,43 @@
         }
         reader.endObject()
 
-        // Built only after endObject, so a missing key is reported once the reader has passed the
-        // whole object.
+        // Checked only after endObject, when every missing key is known, so that one exception can
+        // name them all.
+        if (requestId == null || userQr == null || signedQrB64 == null) {
+            throw missingProperties(requestId, userQr, signedQrB64, reader)
+        }
         return FetchCrt.Body(
-            requestId = requestId ?: throw Util.missingProperty("requestId", "rid", reader),
-            userQr = userQr ?: throw Util.missingProperty("userQr", "qr", reader),
-            signedQrB64 = signedQrB64 ?: throw Util.missingProperty("signedQrB64", "sqr", reader)
+            requestId = requestId,
+            userQr = userQr,
+            signedQrB64 = signedQrB64
         )
+    }
+
+    /**
+     * Builds the exception for the values that are still null after the whole object is read. A
+     * single missing key keeps Moshi's own message; two or more are listed in one message, in the
+     * order "rid", "qr", "sqr".
+     */
+    private fun missingProperties(
+        requestId: Int?,
+        userQr: String?,
+        signedQrB64: String?,
+        reader: JsonReader
+    ): JsonDataException {
+        // Each pair holds the property name and the JSON name.
+        val missing = mutableListOf<Pair<String, String>>()
+        if (requestId == null) missing += "requestId" to "rid"
+        if (userQr == null) missing += "userQr" to "qr"
+        if (signedQrB64 == null) missing += "signedQrB64" to "sqr"
+
+        if (missing.size == 1) {
+            val (propertyName, jsonName) = missing.single()
+            return Util.missingProperty(propertyName, jsonName, reader)
+        }
+        val names = missing.joinToString { (propertyName, jsonName) ->
+            "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: FetchCrt.Body?) {
